The paid-content dialog lets someone choose how many preview images a post gives away for free, but the only thing it checks about that number is that it is filled in and isn't zero. A post with four images can be confirmed with a preview count of twelve, which makes no sense.

The screen opening the dialog should be able to state the largest preview count it accepts. A higher count should be marked on the field and refused on confirm with a message naming the limit. Cancel stays unchecked, and screens that state no limit should see no difference.

The preview count gets just one check in confirm. With previewCountSet true, the text in etTotal is refused if it is blank or exactly "0", and the user sees a toast asking for a count greater than zero. Nothing looks at the other end of the range. The dialog has no idea how many images the post carries, so it can't tell a sensible count from an absurd one.

The missing piece is therefore information as much as a check, and it has to come from whoever opens the dialog. CircleReleaseDynamicActivity constructs the dialog with itself and the request, and implements PaySubmitListener. I don't want to derive the number from the request inside the dialog: I would have to check how images are held there, and whether the limit is the image count or one less is a decision for the screen. So the dialog takes a plain upper bound and leaves its meaning to the caller.

For the shape of that option, the public listener property is the model: a var that starts as null and is set after construction. I add maxPreviewCount the same way, with null meaning no limit. A further constructor parameter with a default would also compile for the existing call, but a property can be changed later, for instance if images are added or removed while the same dialog object is kept. Its setter runs the check again, because a stored count may already sit in etTotal by the time the limit arrives.

Take a limit of 4 and a typed count of "12" in preview mode. Under the present condition "12" is neither blank nor "0", so confirm carries on past it. With the limit in place, previewLimitMessage returns "预览数量不能超过4张", confirm shows it as a toast and returns before any request field is written. A count of "4" with the same limit still goes through, since the comparison is strictly greater than. With no limit set, "12" is accepted just as it is now.

The new check comes after the greater-than-zero one, so a blank or zero count in preview mode keeps its existing message. It depends on allImagesPaid being false, not on previewCountSet being true. The two flags are not opposites: typing into etTotal clears allImagesPaid but leaves previewCountSet alone. What decides whether the typed number matters is whether all-images mode is on, because that mode stores "0" whatever text is left in the field. Tying the check to it means a forgotten "12" never blocks someone who has switched to charging for all images.

A toast on confirm alone would be enough to keep the bad number out, but the user would learn about it late. The same message can sit on etTotal as its error while the number is being typed. I refresh it from afterTextChanged, which runs once onTextChanged has updated the modes and also runs when the text is emptied, so clearing the field removes the mark. The comment above the watcher says that clearing the text changes nothing, which would no longer be quite true, so it needs rewording.

The toggles affect the mark too. If "12" is marked and the user turns on all-images mode, the text does not change and the watcher stays silent, so toggleAllImages has to refresh the mark itself. Going back through togglePreviewCount must bring it back, because the number counts again. Both handlers call the same helper, and the helper uses the very message confirm uses, so the mark and the refusal can't disagree.

Parsing needs a little care. toIntOrNull would turn a very long run of digits into null, and treating null as nothing to object to would let the largest numbers slip through. I compare as BigInteger instead, so "99999999999" against a limit of 4 is refused like any other excessive count. Text that is not a whole number yields null and raises no limit message; the field is probably numeric anyway, and judging other input is a separate matter.

The cancel button's save is documented as writing back without validation, and I keep it that way. It can therefore still hand back a count above the limit, and the comment on the new property says so, in case a caller assumes the limit is absolute. Turning cancel into a step that can refuse would be a much bigger change in behaviour than this option calls for.

A test should pin down the boundary with a limit of 4: "4" confirms, "5" is refused and leaves the request untouched. It should also cover "12" left in etTotal under all-images mode, which confirms with no mark, a limit set after a stored "12" has loaded, which marks the field at once, and the default of null, where "12" confirms as today. The releasing activity still has to set a limit before its users notice anything.

@@ -41,6 +41,17 @@
 
     var listener: PaySubmitListener? = null
 
+    /**
+     * Largest preview count that confirm accepts, or null for no upper limit. Setting it checks
+     * the count already in etTotal again, so a stored count is marked too. The cancel button's
+     * save does not enforce it.
+     */
+    var maxPreviewCount: Int? = null
+        set(value) {
+            field = value
+            showPreviewLimit()
+        }
+
     init {
         binding = CirclePayBinding.inflate(act.layoutInflater)
         dialog = DialogHelper.createBottomDialog(binding.root)
@@ -53,7 +64,7 @@
 
         // Typing any count highlights preview mode and clears all-images mode, but leaves
         // previewCountSet as it is, so the checkbox follows its current value; clearing the text
-        // changes nothing.
+        // leaves the modes alone. Either way the count is then checked against maxPreviewCount.
         binding.etTotal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -66,7 +77,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                showPreviewLimit()
+            }
         })
 
 
@@ -133,6 +146,9 @@
         // The checkbox follows whichever mode was just toggled, so turning all-images mode off
         // unchecks it.
         binding.cbImage.isChecked = allImagesPaid
+
+        // The text in etTotal stays, but it only counts outside all-images mode.
+        showPreviewLimit()
     }
 
     private fun togglePreviewCount(view: View) {
@@ -151,6 +167,32 @@
         }
 
         binding.cbImage.isChecked = previewCountSet
+        showPreviewLimit()
+    }
+
+    /**
+     * Returns the message for a preview count above maxPreviewCount, or null when the count is
+     * within the limit, no limit is set, or the text is not a whole number.
+     */
+    private fun previewLimitMessage(): String? {
+
+        val limit = maxPreviewCount ?: return null
+
+        // All-images mode stores "0" and ignores whatever is left in etTotal.
+        if (allImagesPaid) {
+            return null
+        }
+
+        // BigInteger, so that a count too long for an Int is still seen as above the limit.
+        val count = binding.etTotal.text.toString().trim().toBigIntegerOrNull() ?: return null
+        return if (count > limit.toBigInteger()) "预览数量不能超过${limit}张" else null
+    }
+
+    /**
+     * Marks etTotal while its count is above the limit and clears the mark otherwise.
+     */
+    private fun showPreviewLimit() {
+        binding.etTotal.error = previewLimitMessage()
     }
 
     /**
@@ -199,7 +241,12 @@
             return
         }
 
-
+        // Nor may it be above the limit, if the caller has set one
+        val limitMessage = previewLimitMessage()
+        if (limitMessage != null) {
+            ToastUtils.showToast(limitMessage)
+            return
+        }
 
         if(allImagesPaid){
             request.isMoneyimageNum =  "0"
